The benefit list inside a job card always gives every non-empty title its own row. A job with many benefits therefore makes its card very tall, and a screen that only wants a short preview has no way to ask for one.

Let the code that creates the list optionally set how many titles to show. When titles are left over, finish with one row reading "+N more", where N is the number of titles left out. Empty entries must count neither towards the limit nor towards N. Screens that set no limit must look exactly as they do today.

Today getItemCount returns list.size, so the adapter offers a row for every string it is given. The constructor takes only a context and the list, which leaves a caller no way to ask for fewer rows. Its one alternative is to cut the list before passing it in, and then the user gets no hint that further benefits exist. These rows probably sit inside job cards, where a long benefit list pushes everything below it down.

The natural place for the option is a third constructor parameter, maxVisible, with Int.MAX_VALUE as its default. Callers such as MapJobAdapter and JobListingAdapter construct the adapter with a context and a list, so a trailing parameter with a default keeps those calls compiling. It also keeps their output the same, because no real list reaches that many titles and the cut-off then always equals list.size.

The subtle part is the empty strings. They stay in the list and take a position, but they render as a collapsed row. If I simply capped getItemCount at maxVisible, an empty entry near the front would use up a slot and the user would see fewer titles than the caller asked for. So I walk the list and count only non-empty strings. The walk stops at the index of the first title that no longer fits, and shownCount returns that index, or list.size when everything fits.

That index does two jobs. Everything before it binds as it does now, collapsed rows included, and the position equal to it becomes the summary row. getItemCount is then the smaller of shownCount() + 1 and list.size. When all titles fit, shownCount() is list.size, so no valid position equals it and no summary row appears. When some do not fit, exactly one extra position exists.

Take the list "Free Food", "", "Day Shift", "Night Shift", "24/7". At present getItemCount gives 5, position 1 is collapsed and four titles are visible. With maxVisible set to 2, shownCount returns 3, because "Night Shift" at index 3 is the first title over the limit, and getItemCount returns 4. Position 3 then shows "+2 more", standing for "Night Shift" and "24/7". With no limit given, the count is still 5 and every position binds as before. For the list "Free Food", "Day Shift", "" with a limit of 2, the trailing empty string must not trigger a summary: shownCount returns 3, getItemCount returns 3, and the last row is simply collapsed.

The summary row has to set everything a reused holder may still carry: cl may be hidden from an empty entry, and the title and icon may belong to another benefit. I therefore set visibility, text and background together and return before the normal binding starts. It uses the otherbenefits icon, so no new resource is needed. A separate view type would be an alternative, but the row has the same layout and differs only in its content, so it would add code for no gain.

I compute the cut-off on demand instead of storing it at construction. list is a public, mutable ArrayList, and a stored index would go stale as soon as someone changed it. The walk is linear, but benefit lists are probably short. One consequence is that a caller that sets a limit and later changes the list should refresh with notifyDataSetChanged, since single-item notifications may not match the shortened count. A limit of zero, or a negative one, leaves only the summary row when there are titles. If just one title is left over, the row reads "+1 more"; showing that title instead would make the limit mean something different from what the caller wrote.

Tests should pin down the item count without a limit, with a limit that exactly fits, and with one that is exceeded. They should also place empty strings before and after the cut-off, and check that N ignores them. Two comments need attention as well: the header should mention the limit, and the remark that getItemCount counts empty entries now holds only up to the cut-off.

@@ -3,6 +3,9 @@
  * text, and hides rows whose string is empty. The comparison chain ends in a default branch, so
  * every non-empty title gets some icon and a reused holder never carries over an earlier row's
  * icon.
+ *
+ * An optional limit shortens long lists: the titles past it are replaced by one closing row that
+ * says how many were left out.
  */
 package com.prinotec.ui.adapter
 
@@ -18,6 +21,9 @@
 class ChildNearByJobAdapter(
     private val context: Context,
     val list: ArrayList<String>,
+    // Number of non-empty titles to show before the rest are summed up in a "+N more" row. By
+    // default every title is shown.
+    private val maxVisible: Int = Int.MAX_VALUE,
 
     ) : RecyclerView.Adapter<ChildNearByJobAdapter.MyViewHolder>() {
 
@@ -32,6 +38,16 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+
+        val shown = shownCount()
+        if (position == shown) {
+            // Set every view here, because a reused holder may still be hidden or carry the title
+            // and icon of a benefit.
+            holder.binding.cl.visibility = View.VISIBLE
+            holder.binding.tvChildTitle.text = "+${hiddenTitleCount(shown)} more"
+            holder.binding.iv.background = getDrawable(context,R.mipmap.otherbenefits)
+            return
+        }
 
         val item = list[position]
 
@@ -130,14 +146,35 @@
 
 
         }else{
-            // Empty entries stay in the list and are counted by getItemCount, but they render as a
-            // collapsed row.
+            // Empty entries stay in the list and are counted by getItemCount up to the cut-off, but
+            // they render as a collapsed row and do not use up maxVisible.
             holder.binding.cl.visibility = View.GONE
         }
     }
 
     override fun getItemCount(): Int {
-      return  list.size
+        // One extra position for the "+N more" row, but only when some titles do not fit
+        return minOf(shownCount() + 1, list.size)
+    }
+
+    // Index of the first title that no longer fits within maxVisible, or list.size if all fit.
+    // Worked out on each call because the list can be changed from outside.
+    private fun shownCount(): Int {
+        var titles = 0
+        for (i in list.indices) {
+            if (list[i] != "") {
+                if (titles >= maxVisible) {
+                    return i
+                }
+                titles++
+            }
+        }
+        return list.size
+    }
+
+    // Number of non-empty titles from the given index to the end of the list
+    private fun hiddenTitleCount(from: Int): Int {
+        return list.subList(from, list.size).count { it != "" }
     }
 
 }
